The shared path and file-name constants repeat the same fragments by hand. Every directory name spells out its own trailing "/", even though a separator constant exists and a comment promises that each directory ends with it. Every log and error-log pair repeats both its base name and the ".log" / ".err" extensions. Nothing keeps the pairs or the separator in step, so a new directory or log pair can quietly break the convention. Please derive these names from their shared parts. Every public value must stay exactly as it is today.

This class holds nothing but string constants, and the duplication sits in two families. The first is the directory names. MEETING_RESOURCE_DIR, UPDATE_NEWVER_DIR_PATH, UPDATE_MODULE_DIR_PATH, PRINTOUT_DIR, MEETING_LOG_DIR, MEETING_TMP_DIR, MEETING_CRPRNT_DIR and MEETING_CRPRNT_SPOOLDIR each end in a literal "/". PATH_BACKSLASH is also "/", and its comment says every directory constant below ends with it. That claim rests only on each literal being typed correctly. Nothing connects the literals to the separator.

The second family is the log files. MEETING_LOGFILE and MEETING_ERRLOGFILE, then the Boxmate, VoiceTop, CRMgr and YWD pairs, each type the base name twice, once with ".log" and once with ".err". Renaming one product's logs means two matching changes, and a slip leaves the normal log and the error log with different stems.

The fix I want keeps every public constant a compile-time constant with the same value. I build each directory as the bare name plus PATH_BACKSLASH, for example "Res" + PATH_BACKSLASH. I add two private constants for the extensions, LOGFILE_EXT = ".log" and ERRLOGFILE_EXT = ".err". For each pair I add one private base name, such as MEETING_LOG_NAME = "CRMeeting", and compose both files from it. In Java, concatenating constant variables is still a constant expression. So MEETING_LOGFILE is still the constant "CRMeeting.log", and other classes that have inlined it at compile time get identical bytes. Any use in a switch label or an annotation also keeps compiling. That is the main reason I use concatenation of static finals rather than a helper method. Computed values such as a static method that appends the separator would stop being constant expressions and could break such uses.

The private constants go just before their first use, so no forward-reference question arises. I make them private on purpose. The class gains no public names that callers could start to depend on, and every existing public name keeps its spelling. I add no common stem such as "CR" beyond what each pair shares, because only two of the five product names start with it. Splitting them further would obscure the values without removing any real repetition.

Two examples show what stays the same. Today UPDATE_MODULE_DIR_PATH is the literal "UpdateModule/". Afterwards it is "UpdateModule" + PATH_BACKSLASH, which the compiler folds to the same "UpdateModule/". Today YWD_ERRLOGFILE is "YWDMeeting.err". Afterwards it is YWD_LOG_NAME + ERRLOGFILE_EXT, which folds to "YWDMeeting.err". Appending a file name still works as before: MEETING_LOG_DIR + MEETING_LOGFILE is "log/CRMeeting.log" in both cases.

Several constants stay untouched. UPDATE_STATE_FILE, FINGER_FILE_NAME, the .ini names, the print files, DUMP_FILE_PREFIX and the VER section and key share no fragment with their neighbours that is worth naming. VER_SECTION_NAME and VER_VER_KEY_NAME differ only in case. Deriving one from the other would need a runtime call and would lose constant status, so they stay literal. The comments need updating too. The PATH_BACKSLASH Javadoc should say that the directory names are built from the separator rather than merely promising it. The print-directory comment should say the same, and a short comment should explain the two extension constants. None of these values are stored formats in the sense of changing on disk, because every resulting string is byte-for-byte what it was.

A test should compare every public constant with its current literal: "Res/", "UpdateVer/", "UpdateModule/", "Prt/", "log/", "Tmp/", "CRPrint/", "CRSpl/" and all ten log and error-log names. That pins the refactor as purely structural. A second useful check asserts that each directory constant ends with PATH_BACKSLASH, which turns the comment's promise into something enforced.

@@ -7,38 +7,49 @@
 
 public class MeetingCommon {
 	/**
-	 * Every directory constant below ends with this separator.
+	 * Separator that ends every directory constant below; each directory name is built by
+	 * appending it, so a file name can be appended directly.
 	 */
 	public static final String PATH_BACKSLASH = "/";  //路径的分隔符
-	public static final String MEETING_RESOURCE_DIR = "Res/";
+	public static final String MEETING_RESOURCE_DIR = "Res" + PATH_BACKSLASH;
 
 	//文件下载及升级相关的配置文件
-	public static final String UPDATE_NEWVER_DIR_PATH = "UpdateVer/";
-	public static final String UPDATE_MODULE_DIR_PATH = "UpdateModule/";
+	public static final String UPDATE_NEWVER_DIR_PATH = "UpdateVer" + PATH_BACKSLASH;
+	public static final String UPDATE_MODULE_DIR_PATH = "UpdateModule" + PATH_BACKSLASH;
 	public static final String UPDATE_STATE_FILE = "Update.State";
 	public static final String FINGER_FILE_NAME = "UpdateInfo.ini";
-    public static final String PRINTOUT_DIR = "Prt/";
+    public static final String PRINTOUT_DIR = "Prt" + PATH_BACKSLASH;
 	public static final String MODULE_STATE_FILE = "ModuleState.ini";
 	public static final String MEDIA_LIST_FILE = "MediaList.ini";
 	
 	public static final String GLOBAL_CFG_FILE = "UserCfg.ini";
 	public static final String TEST_CFG_FILE = "TestCfg.ini";
-	public static final String MEETING_LOG_DIR = "log/";
-	public static final String MEETING_LOGFILE = "CRMeeting.log";
-	public static final String MEETING_ERRLOGFILE = "CRMeeting.err";
-	public static final String MEETING_TMP_DIR = "Tmp/";
+	public static final String MEETING_LOG_DIR = "log" + PATH_BACKSLASH;
+	/**
+	 * Extensions shared by every normal log file and every error log file below.
+	 */
+	private static final String LOGFILE_EXT = ".log";
+	private static final String ERRLOGFILE_EXT = ".err";
+	private static final String MEETING_LOG_NAME = "CRMeeting";
+	public static final String MEETING_LOGFILE = MEETING_LOG_NAME + LOGFILE_EXT;
+	public static final String MEETING_ERRLOGFILE = MEETING_LOG_NAME + ERRLOGFILE_EXT;
+	public static final String MEETING_TMP_DIR = "Tmp" + PATH_BACKSLASH;
 	
-    public static final String BOXMATE_LOGFILE = "Boxmate.log";
-    public static final String BOXMATE_ERRLOGFILE = "Boxmate.err";
+    private static final String BOXMATE_LOG_NAME = "Boxmate";
+    public static final String BOXMATE_LOGFILE = BOXMATE_LOG_NAME + LOGFILE_EXT;
+    public static final String BOXMATE_ERRLOGFILE = BOXMATE_LOG_NAME + ERRLOGFILE_EXT;
 
-    public static final String VOICETOP_LOGFILE = "VoiceTop.log";
-    public static final String VOICETOP_ERRLOGFILE = "VoiceTop.err";
+    private static final String VOICETOP_LOG_NAME = "VoiceTop";
+    public static final String VOICETOP_LOGFILE = VOICETOP_LOG_NAME + LOGFILE_EXT;
+    public static final String VOICETOP_ERRLOGFILE = VOICETOP_LOG_NAME + ERRLOGFILE_EXT;
 
-    public static final String MGR_LOGFILE = "CRMgr.log";
-    public static final String MGR_ERRLOGFILE = "CRMgr.err";
+    private static final String MGR_LOG_NAME = "CRMgr";
+    public static final String MGR_LOGFILE = MGR_LOG_NAME + LOGFILE_EXT;
+    public static final String MGR_ERRLOGFILE = MGR_LOG_NAME + ERRLOGFILE_EXT;
 
-    public static final String YWD_LOGFILE = "YWDMeeting.log";
-    public static final String YWD_ERRLOGFILE = "YWDMeeting.err";
+    private static final String YWD_LOG_NAME = "YWDMeeting";
+    public static final String YWD_LOGFILE = YWD_LOG_NAME + LOGFILE_EXT;
+    public static final String YWD_ERRLOGFILE = YWD_LOG_NAME + ERRLOGFILE_EXT;
 
     public static final String WDT_USERLIST_FILE = "WDTLocalList";
 
@@ -58,9 +69,9 @@
     public static final String VER_VER_KEY_NAME = "Ver" ;
 
     /**
-     * Print-related subdirectories, ending with the same "/" separator as the other directory
+     * Print-related subdirectories, built with PATH_BACKSLASH like the other directory
      * names.
      */
-    public static final String MEETING_CRPRNT_DIR = "CRPrint/";
-	public static final String MEETING_CRPRNT_SPOOLDIR = "CRSpl/";
+    public static final String MEETING_CRPRNT_DIR = "CRPrint" + PATH_BACKSLASH;
+	public static final String MEETING_CRPRNT_SPOOLDIR = "CRSpl" + PATH_BACKSLASH;
 }
